The report task listener repeats the same check-and-dismiss of the loading dialog in both the finished and the cancelled callbacks. Closing the dialog should live in one place, so a future change to how it closes covers both outcomes without altering today's behaviour.

The anonymous `MTBasicTaskStateListener` returned by `getReportTaskListener` has three callbacks. `onPostExecute` and `onCancelled` both start with the same three lines: if `mLoadingDialog` is not null, call `dismiss()` on it. The only difference between the two is what follows. `onPostExecute` casts the result to the report id and sends the support email, while `onCancelled` stops there. The two copies can drift apart. For example, if dismissal later needs a guard such as checking that the dialog is still showing, someone has to remember to change it in both callbacks.

I will move the null check and the dismiss call into one private method on `MTSupportHelper` and have both callbacks call it. I am putting it on the outer class rather than inside the anonymous listener because it works only on the helper's own `mLoadingDialog` field, and the anonymous class can call an outer private method directly. I am leaving `onPreExecute` and its `show()` call alone. It is a single use with no duplicate, and folding show and dismiss into a shared toggle would make things less clear, not more.

The method reads `mLoadingDialog` each time it is called, just as the inline code does now. This matters because `getProblemReportTask` replaces any dialog passed to the constructor before the listener is built. The dialog dismissed is still the one that `onPreExecute` showed. The order inside `onPostExecute` does not change: the dialog is dismissed first, then the cast, then the email. So a result that is not a String still throws `ClassCastException` after the dialog is closed, as it does now. Callers that construct the helper and call `startSupportProcess()` do not notice any difference.

Two cases show the behaviour. With `mLoadingDialog` set, finishing the task dismisses the dialog once and sends the email with the subject "Problem Report: " plus the id, both before and after the change. With `mLoadingDialog` null, cancelling does nothing, before and after. A test should drive both callbacks with a mocked dialog and check that `dismiss()` is called exactly once in each path, and that a null dialog causes no exception.

@@ -64,6 +64,15 @@
         AsyncTaskInstrumentation.execute(asyncTask, new Void[0]);
     }
 
+    /**
+     * Closes the loading dialog if there is one. Shared by the finished and cancelled paths.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     public MTBasicTaskStateListener getReportTaskListener() {
         return new MTBasicTaskStateListener() {
 
@@ -76,9 +85,7 @@
 
             @Override
             public void onPostExecute(Object object) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // The task result must be the report id String, or this cast throws
                 // ClassCastException.
@@ -90,9 +97,7 @@
             // On cancel, only the dialog is closed and no email is sent.
             @Override
             public void onCancelled() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         };
     }
